A cause belongs to a two-level hierarchy, but the class offers only its two numeric codes. Code holding a specific cause cannot ask whether it is the general entry of its category, whether a general cause covers it, or what its category's general cause is, without knowing that sub-cause 0 has that role. Callers that keep data per category end up hard-coding the zero. Please let causes and categories answer these three questions themselves, including for cause codes outside the catalog. Existing lookups and constants must behave exactly as they do now.

A DtiCause exposes two abstract accessors, subCauseCode and category, and a Category exposes only causeCode. That is enough to identify a pair but says nothing about how two pairs relate. The rule that sub-cause 0 is the entry for a whole category stands in the header comment, which says that each category's list begins with its sub-cause 0 entry. No method carries that rule, so anyone who needs it must know the convention and write it out again.

The need shows in how the program uses causes. The voice parser keys its keywords by DEFAULT constants such as Animal.DEFAULT, while the developer preferences can return the more specific Animal.LARGE_ANIMALS. The map object provider calls getCause with a literal 0 to obtain a category's general cause. Each of these touches the same relation, and none of them gets help from the class that defines it.

I want three small answers. isDefault says whether a cause stands for its category as a whole. includes says whether one cause covers another: a general cause covers everything in its category, a specific one covers only its own pair. Category.defaultCause goes from a category to its general cause, and it belongs on Category because a caller may hold only the category. A private DEFAULT_SUB_CAUSE_CODE gives the zero one name that isDefault and defaultCause share.

For defaultCause I could read the first element of the category's list, since the header promises what sits there. I prefer to go through getCause with sub-cause 0. It returns the shared constant for a known pair, and it already has an answer for a category outside the catalog, where a list lookup would need a second fallback. The cost is a scan of the catalog per call, which is the price any getCause call already pays.

In includes I compare causeCode values and not Category objects. The comment on Category says that getCause identifies a category only by that code, and I want both to agree on what counts as the same category. It also keeps the result independent of whether a cause is a shared constant or a newly built instance. The relation is deliberately one-way: a specific cause does not include the general one, because a general report does not establish the specific fact. I leave equality alone, since the provider uses causes as map keys and a looser equality would merge entries that are separate today.

Take the pairs (3, 2) and (3, 0). Today a caller can read 3 and 2 from one and 3 and 0 from the other, and a plain comparison of sub-cause codes only says that 2 differs from 0. With the new methods, (3, 0) includes (3, 2) is true, the reverse is false, isDefault is false for the first and true for the second, and defaultCause on the category of (3, 2) returns the general cause for code 3. A pair (6, 0) does not include (3, 2), because the cause codes already differ.

A cause code missing from the catalog needs more care. If 50 is such a code, getCause falls back to a newly built instance. A cause (50, 0) still includes (50, 1), since only numbers are compared, and defaultCause on that category gives a cause with codes 50 and 0. That object is built anew on each call, so comparing two results with == fails, and I say so in the method's comment. The argument of includes must not be null; a null fails at once with a NullPointerException, which suits a programming mistake.

Nothing existing changes its result: the accessors keep their signatures, and the new methods are concrete, so the generated value classes should need no new property, though a build has to confirm that. A test should pin down both directions of includes within one category, a specific cause including itself, two categories with the same sub-cause code, and the unknown category compared by its codes. It should also check that defaultCause returns the very same object as the DEFAULT constant of a known category.

@@ -4,7 +4,8 @@
  * nested holder class builds one Category, its DtiCause constants, and a private list whose first
  * element is that category's sub-cause 0 entry. getKnownCategories gathers those lists into a map
  * on first use. getCause scans that map to return the shared constant for a pair, falling back to
- * the category's first entry or to a newly built instance.
+ * the category's first entry or to a newly built instance. isDefault, includes and
+ * Category.defaultCause answer how a cause relates to its category as a whole.
  */
 package com.here.iot.dtisdk2;
 
@@ -24,6 +25,11 @@
 @Immutable
 public abstract class DtiCause implements Parcelable {
     private static final String TAG = "DtiCause";
+
+    /**
+     * Sub-cause code of the general entry that stands for a category as a whole.
+     */
+    private static final int DEFAULT_SUB_CAUSE_CODE = 0;
 
 
 
@@ -126,12 +132,43 @@
     public abstract Category category();
 
     /**
+     * Tells whether this cause stands for its category as a whole rather than for one specific
+     * sub-cause. Only the sub-cause code counts, so this also works outside the known categories.
+     */
+    public boolean isDefault() {
+        return subCauseCode() == DEFAULT_SUB_CAUSE_CODE;
+    }
+
+    /**
+     * Tells whether this cause covers the other one. A default cause includes every cause of its
+     * category, itself among them; a specific cause includes only the same code pair. A specific
+     * cause therefore never includes the default cause of its category. Categories are compared by
+     * causeCode, as in getCause.
+     */
+    public boolean includes(final DtiCause other) {
+        if (category().causeCode() != other.category().causeCode()) {
+            return false;
+        }
+
+        return isDefault() || subCauseCode() == other.subCauseCode();
+    }
+
+    /**
      * Wraps the top-level cause code. getCause identifies a category only by comparing causeCode,
      * not by comparing Category objects.
      */
     @Immutable
     public static abstract class Category implements Parcelable {
         public abstract int causeCode();
+
+        /**
+         * Returns the cause that stands for this category as a whole. For a known category this is
+         * the shared constant. For any other category each call builds a new instance, so compare
+         * the codes there and not the references.
+         */
+        public DtiCause defaultCause() {
+            return getCause(causeCode(), DEFAULT_SUB_CAUSE_CODE);
+        }
     }
 
     /**
